Errors raised while walking a class description say what is wrong but not where. A nested list item with no class name, a map entry of the wrong shape and a type that cannot be loaded give the same kind of message at any depth, so a bad spot in a large description has to be found by hand. Failures from a description should state the position of the offending part, counted from where the walk started, and what was found there when the kind or shape is wrong. Exception types, the stored JSON and successful lookups must stay as they are.

A description is read one level at a time. An accessor checks the kind, fetches the nested entry and wraps it in a fresh instance through the constructor that takes a JSONObject. That instance holds only the copied keys. It knows nothing about the list index, field name or map key that led to it, so when it fails there is nothing positional to report.

The messages reflect this. The accessors throw "must be a array", "must be a list", "must be a map" or "must be a class". The lookups throw "class info must be a json array" or "class info must be a json object". The class name reader throws "__CLASS_NAME__ cannot be null". None of them mentions an index or a name, so the text is identical for the outermost value and for something five levels down.

Take an ArrayList description whose info array has two entries: a String description, and an object lacking "__CLASS_NAME__". Asking for item 1 succeeds, because the entry is a JSONObject, and the kind check on the result then fails with "__CLASS_NAME__ cannot be null". With a position kept on the instance, the same call reports "__CLASS_NAME__ cannot be null at $[1]", which points straight at the second entry.

A second case is a kind mismatch. If I take item 0 of that list, the String, and ask it for the map value info of "eu", I get "must be a map" today. I want "must be a map at $[0] but is java.lang.String". The class name has already been read successfully by the time the kind check says no, so reading it again for the message is safe and costs something only on the failing branch.

The position belongs on the instance as an ordinary Java field and not as another reserved key. These objects are JSON themselves, and an extra key would end up in whatever text is written from them. A field stays out of the serialized form. It starts at "$", and only the constructor used by the lookups gives it another value, so the three constructors that take a class name need no attention.

I could catch exceptions in each accessor and prepend a step while they travel outwards. That does not fit, because the walk is not one nested call: an accessor returns a child, and the caller uses it later, after the accessor has finished. The child has to carry its own position. A link to the parent with lazy rendering would also work, but it keeps every ancestor alive to save a short concatenation, while each step already copies all top-level keys. Building the string eagerly is the simpler trade.

The package-private copying constructor needs care. TypedJsonObject passes a class info through it after casting it to JSONObject, and a copy that reset the position to "$" would lose it in the middle of a walk. So when the source is itself a description, the copy takes over its position, and any other JSONObject, or null, starts at "$". If TypedJsonObject re-parses its text between levels, positions restart there; that is probably not what it does, but it is worth checking.

For notation I use "[2]" for array and list items and ".name" for bean fields. Maps need two forms, since the key descriptions and the value descriptions are looked up by the same text. I write them as <key "eu"> and <value "eu">, with the text passed through JSONObject.quote so that dots, brackets or quotes in a map key cannot be mistaken for part of the path. A value under a bean field then reads as $.prices<value "eu">.

Two failures come from the platform and not from the messages here. A missing index or name surfaces as a JSONException from the JSON library, and an unknown type as a ClassNotFoundException from Class.forName. Both types escape through SneakyThrows, so a caller may be catching them. I throw the same type again, keep the library's message as the beginning of the new one, and attach the first exception as the cause. For the JSONException I set the cause through initCause, because a constructor that takes both a message and a cause is not something I want to depend on across platform versions.

For a lookup that fails on a nested entry, the useful position is that of the entry and not of its container. An info array with a null at index 2 should give "class info must be a json object at $[2] but is null", so the child position is worked out before the entry is fetched and is shared by the missing case, the wrong-shape case and the successful one. When the container itself has the wrong shape, the position is that of the current description.

The static helpers accept any JSONObject. For one that is not a description there is no position to give, and claiming "$" would be misleading, so they append nothing in that case. A missing key in a plain object still gives exactly the name followed by " cannot be null". The one text that grows for plain objects too is the one for a class name that is not a string, which now says what it found instead, and I think that is wanted there as well.

Saying what was found needs a little translation. JSONObject.NULL should read as null, while arrays and objects should be called a json array and a json object, matching the words already in the messages. Anything else is named by its Java class. So a class name stored as the number 7 reads "__CLASS_NAME__ must be a string at $ but is a java.lang.Integer".

The empty-name check in the named lookup stays where it is and still rejects null and empty text, with the position of the current description added. It has to run before the child position is built, because there is no sensible step to write for a missing name. Existing wording stays at the front of each message, so code that looks for a known beginning still matches, whereas an exact comparison of a whole message from a description would not.

Tests should pin the two examples above, a missing field and an out-of-range index, both still arriving as JSONException with a cause, and an unknown class nested in a map value, still arriving as ClassNotFoundException. One test should copy a child through the package-private constructor and confirm that the position survives. Another should compare toString before and after a successful walk to show that nothing leaks into the JSON. A last one should pass a plain JSONObject without a class name to the reader and expect the short message.

@@ -5,7 +5,9 @@
  * one for keys and one for values. Every kind check resolves the stored name through loadClass, so
  * a name Class.forName cannot find makes all of them throw. Each accessor first checks the kind,
  * then reads the nested entry and copies its top-level keys into a new instance, so a description
- * can be walked level by level.
+ * can be walked level by level. Each instance also remembers the path that led to it, outside the
+ * JSON, and its failures name that path: "$" is where the walk began, "[2]" an array or list item,
+ * ".name" a bean field, and <key "k"> or <value "k"> the two sides of a map entry.
  */
 package unnamed;
 
@@ -35,11 +37,31 @@
     private static final String KEY_VALUE_INFO = "__VALUE_INFO__";
 
     /**
+     * Path of a description that was not reached through one of the accessors.
+     */
+    private static final String ROOT_PATH = "$";
+
+    /**
+     * Where this description sits in the one the walk began at. Set only during construction, and
+     * never stored as a JSON key, so the serialized form does not contain it.
+     */
+    private String path = ROOT_PATH;
+
+    /**
      * Copies each top-level key of the given object, so a plain JSONObject taken from parsed JSON
      * gains the typed accessors. A null argument gives an empty description, which fails later in
-     * readClassName.
+     * readClassName. A copy of another description keeps its path.
      */
     ClassInfoJsonObject(JSONObject example) {
+        this(example, pathOf(example));
+    }
+
+    /**
+     * Makes the same copy for a nested description, placed at the path it was found under.
+     */
+    private ClassInfoJsonObject(JSONObject example, String path) {
+        this.path = path;
+
         if (example != null) {
             Iterator iterator = example.keys();
 
@@ -137,10 +159,17 @@
 
     @SneakyThrows
     protected static Class loadClass(JSONObject object) {
-        Class ret = Class.forName(readClassName(object));
+        Class ret = null;
+
+        try {
+            ret = Class.forName(readClassName(object));
+        } catch (ClassNotFoundException exception) {
+            throw new ClassNotFoundException(
+                    exception.getMessage() + locationOf(object), exception);
+        }
 
         if (ret == null) {
-            throw new Exception("class cannot be null");
+            throw new Exception("class cannot be null" + locationOf(object));
         } else {
             return ret;
         }
@@ -149,7 +178,7 @@
     @SneakyThrows
     public ClassInfoJsonObject getArrayItemInfo(int index) {
         if (!isArray()) {
-            throw new Exception("must be a array");
+            throw wrongKind("must be a array");
         } else {
             return getInfoAt(index, KEY_CLASS_INFO);
         }
@@ -158,7 +187,7 @@
     @SneakyThrows
     public ClassInfoJsonObject getListItemInfo(int index) {
         if (!isList()) {
-            throw new Exception("must be a list");
+            throw wrongKind("must be a list");
         } else {
             return getInfoAt(index, KEY_CLASS_INFO);
         }
@@ -167,7 +196,7 @@
     @SneakyThrows
     public ClassInfoJsonObject getKeyInfo(String fieldName) {
         if (!isMap()) {
-            throw new Exception("must be a map");
+            throw wrongKind("must be a map");
         } else {
             return getNamedInfo(fieldName, KEY_KEY_INFO);
         }
@@ -176,7 +205,7 @@
     @SneakyThrows
     public ClassInfoJsonObject getValueInfo(String fieldName) {
         if (!isMap()) {
-            throw new Exception("must be a map");
+            throw wrongKind("must be a map");
         } else {
             return getNamedInfo(fieldName, KEY_VALUE_INFO);
         }
@@ -185,7 +214,7 @@
     @SneakyThrows
     public ClassInfoJsonObject getFieldInfo(String fieldName) {
         if (!isBean()) {
-            throw new Exception("must be a class");
+            throw wrongKind("must be a class");
         } else {
             return getNamedInfo(fieldName, KEY_CLASS_INFO);
         }
@@ -201,14 +230,23 @@
         Object infoV = getNonNull(this, name);
 
         if (!(infoV instanceof JSONArray)) {
-            throw new Exception("class info must be a json array");
-        } else {
-            Object element = JSONArray.class.cast(infoV).get(index);
+            throw new Exception("class info must be a json array"
+                    + locationOf(this) + butIs(infoV));
+        } else {
+            String elementPath = path + "[" + index + "]";
+            Object element = null;
+
+            try {
+                element = JSONArray.class.cast(infoV).get(index);
+            } catch (JSONException exception) {
+                throw missingEntry(elementPath, exception);
+            }
 
             if (!(element instanceof JSONObject)) {
-                throw new Exception("class info must be a json object");
+                throw new Exception("class info must be a json object at "
+                        + elementPath + butIs(element));
             } else {
-                return new ClassInfoJsonObject(JSONObject.class.cast(element));
+                return new ClassInfoJsonObject(JSONObject.class.cast(element), elementPath);
             }
         }
     }
@@ -220,20 +258,28 @@
     @SneakyThrows
     private ClassInfoJsonObject getNamedInfo(String name, String container) {
         if (TextUtils.isEmpty(name)) {
-            throw new Exception("name cannot be null");
+            throw new Exception("name cannot be null" + locationOf(this));
         } else {
             Object infoV = getNonNull(this, container);
 
             if (!(infoV instanceof JSONObject)) {
-                throw new Exception("class info must be a json object");
+                throw new Exception("class info must be a json object"
+                        + locationOf(this) + butIs(infoV));
             } else {
-                Object element = JSONObject.class.cast(infoV).get(name);
+                String elementPath = pathTo(name, container);
+                Object element = null;
+
+                try {
+                    element = JSONObject.class.cast(infoV).get(name);
+                } catch (JSONException exception) {
+                    throw missingEntry(elementPath, exception);
+                }
 
                 if (!(element instanceof JSONObject)) {
-                    throw new Exception(
-                            "class info of a class must be a json object");
+                    throw new Exception("class info of a class must be a json object at "
+                            + elementPath + butIs(element));
                 } else {
-                    return new ClassInfoJsonObject(JSONObject.class.cast(element));
+                    return new ClassInfoJsonObject(JSONObject.class.cast(element), elementPath);
                 }
             }
         }
@@ -244,12 +290,13 @@
         Object classNames = getNonNull(object, KEY_CLASS_NAME);
 
         if (!(classNames instanceof String)) {
-            throw new Exception(KEY_CLASS_NAME + " must be a string");
+            throw new Exception(KEY_CLASS_NAME + " must be a string"
+                    + locationOf(object) + butIs(classNames));
         } else {
             String className = String.class.cast(classNames);
 
             if (TextUtils.isEmpty(className)) {
-                throw new Exception(KEY_CLASS_NAME + " cannot be null");
+                throw new Exception(KEY_CLASS_NAME + " cannot be null" + locationOf(object));
             } else {
                 return className;
             }
@@ -257,8 +304,8 @@
     }
 
     /**
-     * Only a missing key throws, and the message names that key. A stored JSONObject.NULL is
-     * returned as is and is caught by the caller's type check.
+     * Only a missing key throws, and the message names that key and, for a description, its path.
+     * A stored JSONObject.NULL is returned as is and is caught by the caller's type check.
      */
     @SneakyThrows
     protected static Object getNonNull(JSONObject object, String name) {
@@ -267,9 +314,64 @@
         try {
             ret = object.get(name);
         } catch (JSONException exception) {
-            throw new Exception(name + " cannot be null", exception);
+            throw new Exception(name + " cannot be null" + locationOf(object), exception);
         }
 
         return ret;
     }
+
+    private static String pathOf(JSONObject object) {
+        if (object instanceof ClassInfoJsonObject) {
+            return ClassInfoJsonObject.class.cast(object).path;
+        } else {
+            return ROOT_PATH;
+        }
+    }
+
+    /**
+     * Message suffix naming the path of a description. A plain JSONObject has no known position,
+     * so nothing is added for it.
+     */
+    private static String locationOf(JSONObject object) {
+        return object instanceof ClassInfoJsonObject ? " at " + pathOf(object) : "";
+    }
+
+    /**
+     * Map keys are quoted because, unlike field names, they may contain any text.
+     */
+    private String pathTo(String name, String container) {
+        if (KEY_KEY_INFO.equals(container)) {
+            return path + "<key " + JSONObject.quote(name) + ">";
+        } else if (KEY_VALUE_INFO.equals(container)) {
+            return path + "<value " + JSONObject.quote(name) + ">";
+        } else {
+            return path + "." + name;
+        }
+    }
+
+    private Exception wrongKind(String expected) {
+        return new Exception(expected + locationOf(this) + " but is " + readClassName(this));
+    }
+
+    /**
+     * Stays a JSONException, as thrown by the JSON lookup itself, with the path added.
+     */
+    private static JSONException missingEntry(String elementPath, JSONException cause) {
+        JSONException ret = new JSONException(cause.getMessage() + " at " + elementPath);
+        ret.initCause(cause);
+
+        return ret;
+    }
+
+    private static String butIs(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return " but is null";
+        } else if (value instanceof JSONArray) {
+            return " but is a json array";
+        } else if (value instanceof JSONObject) {
+            return " but is a json object";
+        } else {
+            return " but is a " + value.getClass().getName();
+        }
+    }
 }
